The image grid trusts its intent completely. If it is started without extras, or without the image array, it fails with a bare NullPointerException: either while reading the extras or as soon as the grid asks for its size. A designers array combined with an index outside its range crashes on the title lookup. An empty image list gives a blank grid with no explanation. A failure while showing the interstitial also takes the whole screen down. The grid should tell the user what went wrong and back out, or carry on, instead of crashing the app.

The activity's onCreate reads everything it needs from getIntent().getExtras() into fields before it builds the grid. It does no checking along the way. The Bundle is dereferenced straight away with b.getStringArray. The image array is stored as it comes and is first touched later, in GridImageAdapter.getCount, which returns imageUrls.length. The title fallback indexes designers with b.getInt("index") without asking whether that index fits. Each of these turns a malformed intent into an uncaught runtime exception, and the user sees only a generic crash.

Two callers build intents for this screen: the menu grid and the searchable activity. A search is the most likely source of odd input, such as an empty result set or a missing array when nothing matched. Intents can also be relaunched from history after the process is killed, so I do not want onCreate to assume every extra is always present.

The first gap is a null Bundle. getExtras() returns null when no extras were put on the intent, and b.getStringArray then throws before anything is on screen. The second is a null image array. In that case onCreate gets as far as attaching the adapter, and the crash comes from getCount when setAdapter asks for the size. That is harder to trace back to its cause. In both cases there is nothing to display, so the right answer is to tell the user and close the screen. The previous screen is still on the back stack and is where they came from. I add one small private helper that shows a long Toast with a plain message and calls finish(). onCreate calls it and returns immediately in both cases. Toast is a new import from the Android widget package the file already uses. The messages are literals, because I am not touching resources here.

A side effect of returning early is worth stating. Both checks sit before gridsOpened++, so an abandoned grid no longer counts towards the interstitial frequency. Today a launch without extras never gets that far either, because it crashes first, while a launch without the image array is counted before it crashes. For a valid launch the counting is unchanged. The frequency > 0 guard and the modulo stay exactly as they are, and a test that sets frequency to 3 and opens three valid grids should still see one interstitial request.

The third gap is the title index. The comment says getInt gives 0 when index is missing, so the first designer is used. That behaviour stays. An index that is negative or not less than designers.length currently throws ArrayIndexOutOfBoundsException. I considered clamping it to the nearest valid entry, or falling back to the first designer as the missing-index case does. Both would put a wrong name in the title, and that name is passed on as the "designer" extra to the pager. I prefer to leave title null in that case. That is already the state when neither designer nor painter was sent and no designers array exists, so the rest of onCreate and startImagePagerActivity handle it: setTitle is skipped and the pager receives a null designer. The List action bar item is still added, because designers itself is valid. I update the comment next to the lookup to say this.

Two examples. First, designers {Armani, Gucci} with index 1: today the title is Gucci, and it is still Gucci. Second, the same array with index 2: today it throws ArrayIndexOutOfBoundsException on designers[2]. Now 2 < 2 is false, title stays null, setTitle is not called, and the grid opens normally. An empty designers array with no index behaves the same way. Today designers[0] throws on an empty array. Now the range check fails and the screen still opens.

The empty-image case is different. An empty array is not a broken intent, and a search with no matches would plausibly produce one. Closing the screen would also throw away the List action bar item, which might still be useful when designers was sent. So for imageUrls.length == 0 I keep the screen and show a short Toast saying no images were found. The grid stays empty but is no longer silently blank. This check comes after the action bar item is added and after the title is set, so those still happen.

The interstitial call is a third-party call in the middle of onCreate. If the ad library throws, probably because it was not initialised or has no ad ready in some state, the grid never gets its adapter and the activity dies, all for an ad. I wrap AppBrain.getAds().showInterstitial(this) in a try that catches RuntimeException and carries on. A comment explains that an ad failure must not take the grid down. I deliberately do not widen this to anything else in onCreate. The catch covers exactly that one call, and every other statement keeps failing loudly if it is actually broken.

I considered throwing IllegalArgumentException with a descriptive message for the missing-extras cases, instead of closing the screen. That helps a developer reading a stack trace, but the user still gets a crash dialog. For an end-user screen fed by search, a message followed by a return to the previous screen is the better outcome. The helper keeps both early exits consistent, and any future required extra can reuse it in one line.

Comments have to stay true. The file header says onCreate reads every extra into fields first. I add a sentence saying that an intent without the image array now shows a message and closes the screen, and that a failed interstitial is ignored. The title comment gains the out-of-range rule. The new helper gets a short Javadoc in the style of the other members.

Tests should pin down the following. Launching with no extras finishes the activity and does not throw. Launching with extras but no IMAGES array also finishes it, and gridsOpened is not incremented in either case. An out-of-range or negative index with a designers array leaves the default title, while index 1 on {Armani, Gucci} still yields Gucci. An empty IMAGES array keeps the activity open with a zero-count adapter. With frequency 3, three valid launches still request exactly one interstitial, matching what the existing test sets up.

@@ -4,7 +4,9 @@
  * into fields first, because the adapter, the click listener and the action bar handler read them
  * later. A static counter shared by every instance of this activity works with frequency to decide
  * when to ask for an interstitial. When a designers array came in, a List action bar item is
- * added, and it sends the designers and period back to HomeActivity.
+ * added, and it sends the designers and period back to HomeActivity. An intent without extras or
+ * without the image array shows a message and closes the screen instead of crashing, and a
+ * failure while showing the interstitial is ignored so the grid still opens.
  */
 package com.dalvivan.menfashion;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
@@ -49,20 +52,35 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			// Without extras there is nothing to show; reading from a null Bundle would fail
+			// before the grid is even built.
+			abandon("No images were passed to this screen.");
+			return;
+		}
 		imageUrls = b.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		if (imageUrls == null) {
+			// getCount would otherwise fail on a null array as soon as the grid asks for its size.
+			abandon("The image list for this screen is missing.");
+			return;
+		}
 		descriptions = b.getStringArray("descriptions");
 		designers = b.getStringArray("designers");
 		period = b.getString("period");
 
 		// The title is the designer extra, else painter, else the entry of designers at index;
 		// getInt gives 0 when index is missing, so the first designer is then used. Example:
-		// designers {Armani, Gucci} with index 1 gives Gucci.
+		// designers {Armani, Gucci} with index 1 gives Gucci. An index outside designers leaves
+		// the title unset rather than failing, so with index 2 the grid opens untitled.
 		title = b.getString("designer");
 		if (title == null) {
 			title = b.getString("painter");
 		}
 		if (title == null && designers != null) {
-			title = designers[b.getInt("index")];
+			int index = b.getInt("index");
+			if (index >= 0 && index < designers.length) {
+				title = designers[index];
+			}
 		}
 		if (title != null) {
 			setTitle(title);
@@ -70,12 +88,20 @@
 		if (designers != null) {
 			addActionBarItem(ActionBarItem.Type.List);
 		}
+		if (imageUrls.length == 0) {
+			// An empty list is a valid result, so the screen stays, but the blank grid is explained.
+			Toast.makeText(this, "No images found.", Toast.LENGTH_SHORT).show();
+		}
 
 		gridsOpened++;
 		// The frequency > 0 test turns ads off for zero or negative values and keeps the modulo
 		// from dividing by zero; with frequency 5, the 5th, 10th and 15th grids ask.
 		if (frequency > 0 && gridsOpened % frequency == 0) {
-			AppBrain.getAds().showInterstitial(this);
+			try {
+				AppBrain.getAds().showInterstitial(this);
+			} catch (RuntimeException e) {
+				// An ad that cannot be shown must not take the grid down with it.
+			}
 		}
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -103,6 +129,15 @@
 		intent.putExtra("period", period);
 		startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Tells the user why the grid cannot be shown and closes it, so a bad intent returns to the
+	 * previous screen instead of crashing the app.
+	 */
+	private void abandon(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void startImagePagerActivity(int position) {
